The category bar fails quietly or opaquely when the buttons and the adapter fall out of step. A check change with no matching button, such as -1 after clearing the group, leaves the indicator and page unchanged and logs nothing. A page with no button is ignored without a word. An adapter change that arrives before the bar exists, or while the fragment is detached, crashes with a bare NullPointerException. I want each of these cases to leave a debug line that says what happened, and I want the detached case to stop crashing with no explanation.

The check-change listener looks up the checked button with group.getChildAt(checkedId) and does all its work inside if (null != btn). ViewGroup.getChildAt returns null for an index outside the children. So a checkedId of -1, which the group reports after a clearCheck, falls through with no trace. So does an id that does not yet have a child. That second case can probably happen during rebuildNavButtons. The listener stays on the group, and the group reports a pre-checked button while adding it, likely before the button counts as a child. The indicator keeps its place and nobody learns why.

onPageSelected has the same problem. It returns when navButtons is null or when position >= navButtons.getChildCount(), and its comment only says such pages are ignored. Suppose the adapter has 8 pages but the bar still holds 6 buttons. Selecting page 7 returns without a word today, and the bar stops following the pager. I want two separate checks here, each with its own debug line. For that example the message should say that page 7 has no nav button and that there are only 6 buttons. I take the count from navButtons rather than from pagerAdapter, so that the error path cannot itself throw if the adapter has already been cleared.

rebuildNavButtons calls navButtons.removeAllViews() straight away and then inflates through obtainInflater(), which is getActivity().getLayoutInflater(). onCreateView registers the observer before initViews runs. The observer stays registered until onDestroy, so the adapter may probably report a change while navButtons is still null or after the activity has gone. Either case ends in a NullPointerException that says nothing about the cause. In the first case skipping is the right behaviour, because initNavButtons builds from the adapter's current count anyway. In the second case there is no inflater at all. Both cases should return early with a debug line, and the Javadoc should say so.

obtainInflater itself should fail with a message rather than a bare NPE. It keeps getActivity() in a local. When that is null it throws an IllegalStateException that names the fragment through LOG_TAG and says that nav buttons cannot be inflated. Once the rebuild guard is in place, the early return handles the detached case in rebuildNavButtons. The check in obtainInflater covers any other path that reaches it, including initNavButtons if it ever runs off the attach window. I update its Javadoc to mention the exception.

I considered throwing from the listener when btn is null. I rejected it, because -1 from clearCheck is a legitimate state and not a bug. Throwing would turn a harmless gap into a crash. The same goes for onPageSelected: the pager can briefly be ahead of the bar, so a log fits better there than an exception. Only obtainInflater throws, because it cannot return anything useful.

For the listener, I add a separate null == btn block before the existing if rather than reshaping the method around an early return. That leaves the working branch untouched, so the indicator animation, setCurrentItem, the indicatorLeft update and the scroll logic behave as they do now. The message reports checkedId and group.getChildCount(), which is enough to tell -1 apart from an id that ran past the children.

All the logging goes through LogUtil.debug with LOG_TAG, the only logging call the class already uses. I add no import, because Activity is already imported. No public name changes, and every successful path still produces the same animations, page switches and scrolling as before.

A test should pin down several things. Clearing the check on the group must not touch the indicator or the pager and must log the -1 id. Selecting a page past the last button must return without clicking anything. Notifying the adapter before the buttons exist, or with the fragment detached, must not throw. obtainInflater on a detached fragment must throw IllegalStateException with a message that names the fragment.

@@ -94,9 +94,21 @@
 
     /**
      * Clears the group and re-adds one button per adapter page, set up as in initNavButtons, with
-     * only the first checked. The listener set in initNavButtons stays on the group.
+     * only the first checked. The listener set in initNavButtons stays on the group. Does nothing,
+     * apart from a debug log, before the buttons are set up or while the fragment is detached.
      */
     private void rebuildNavButtons() {
+        if (navButtons == null) {
+            // initNavButtons builds from the adapter's current count, so nothing is lost here.
+            LogUtil.debug(LOG_TAG, "Adapter changed before the nav buttons were set up, skipping rebuild");
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtil.debug(LOG_TAG, "Adapter changed while " + LOG_TAG
+                    + " is detached, skipping nav button rebuild");
+            return;
+        }
+
         navButtons.removeAllViews();
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -164,6 +176,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton btn = (RadioButton) group.getChildAt(checkedId);
 
+                if (null == btn) {
+                    // For example -1 after clearCheck, or an id that has no child yet.
+                    LogUtil.debug(LOG_TAG, "Checked id " + checkedId + " has no matching button among "
+                            + group.getChildCount() + " buttons, indicator and page stay where they are");
+                }
+
                 if (null != btn) {
                     LogUtil.debug(LOG_TAG, "Button " + checkedId + " has checked! Button size : "
                             + btn.getMeasuredWidth() + "x" + btn.getMeasuredHeight());
@@ -215,8 +233,14 @@
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Ignores pages that have no matching button.
-                if (navButtons == null || position >= navButtons.getChildCount()) {
+                // Ignores, with a debug log, pages that have no matching button.
+                if (navButtons == null) {
+                    LogUtil.debug(LOG_TAG, "Page " + position + " selected before the nav buttons were set up");
+                    return;
+                }
+                if (position >= navButtons.getChildCount()) {
+                    LogUtil.debug(LOG_TAG, "Page " + position + " has no nav button, only "
+                            + navButtons.getChildCount() + " buttons");
                     return;
                 }
 
@@ -237,9 +261,14 @@
     }
 
     /**
-     * Uses the activity's inflater, so it works only while the fragment is attached.
+     * Uses the activity's inflater, so it works only while the fragment is attached; otherwise it
+     * throws IllegalStateException naming the fragment.
      */
     private LayoutInflater obtainInflater() {
-        return getActivity().getLayoutInflater();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(LOG_TAG + " is not attached to an activity, cannot inflate nav buttons");
+        }
+        return activity.getLayoutInflater();
     }
 }
